Setting the activity status on a batch of bills assumes every bill in the batch has the same entity type as the first one, and writes the whole batch through that entity. A mixed batch is then saved against the wrong form. Each bill should be saved through its own entity, so mixed batches work.

Today updateActivityStatus reads the entity name from dataEntities[0] only. It sets activitystatus on every element, then hands the whole array to one HRBaseServiceHelper built for that first name. The inline comment states the constraint: every bill passed in must share the first element's type. Nothing enforces it, though. The method takes any DynamicObject[], and activity bills come from different bill forms, as the bizobj.id lookup in updateActivityOperateStatus shows. A caller holding bills of several activity types gets them all persisted through the first type's helper. The others then probably fail to save or go to the wrong table.

I could check the types and throw on a mismatch. That would only turn a silent misfire into an error, and callers would still have to split their own batches. Grouping by entity name inside the method fits its job better. The method already owns the step of deriving the form from the data, so it can do that per bill. I use Collectors.groupingBy with a LinkedHashMap. Groups then keep first-seen order and bills keep input order within a group, so a single-type batch gives exactly one helper and one update call, as now. That needs imports for Map, LinkedHashMap and Collectors. The constraint comment becomes false and is replaced.

Take a batch of two bills of type A followed by one of type B. Today one helper for A is built and all three objects go to its update call. With the change, a helper for A updates the two A bills and a helper for B updates the B bill. An all-A batch of three behaves the same under both versions: one helper for A and one update with all three objects. The null or empty early return stays ahead of the grouping, so those inputs still do nothing. A test should pin a mixed batch to one update per entity, and a uniform batch to exactly one update.

updateActivityOperateStatus and findNameNumberData are untouched, and the existing caller that passes a same-type array with "1" still gets the same single update.

@@ -8,7 +8,10 @@
 package kd.sihc.soecadm.business.domain.activity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -27,14 +30,19 @@
 		if (null == dataEntities || 0 >= dataEntities.length) {
 			return;
 		}
-		// The entity name comes from the first element only, so every bill passed in must share
-		// that type; the single update call then writes them all together.
-		String formId = dataEntities[0].getDynamicObjectType().getName();
-		for (DynamicObject activityObj : dataEntities) {
-			activityObj.set("activitystatus", status);
+		// Bills are grouped by their own entity name, in first-seen order, and each group is
+		// written through a helper for that entity, so a batch may mix bill types.
+		Map<String, List<DynamicObject>> billsByForm = Arrays.stream(dataEntities)
+				.collect(Collectors.groupingBy(obj -> obj.getDynamicObjectType().getName(), LinkedHashMap::new,
+						Collectors.toList()));
+		for (Map.Entry<String, List<DynamicObject>> entry : billsByForm.entrySet()) {
+			DynamicObject[] formBills = entry.getValue().toArray(new DynamicObject[0]);
+			for (DynamicObject activityObj : formBills) {
+				activityObj.set("activitystatus", status);
+			}
+			HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entry.getKey());
+			hrBaseServiceHelper.update(formBills);
 		}
-		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(formId);
-		hrBaseServiceHelper.update(dataEntities);
 	}
 
 	/**
